Submitting a reply with a picture makes the screen hang. The picture is turned into Base64 text when the reply thread object is created, which happens on the UI thread, so the slow conversion runs there and not on the background thread. The thread also only reads the shared static picture, so the caller has to keep that bitmap in place and cannot hand a picture to one particular request. The conversion should happen in the background. Each request should work from its own snapshot of the picture, which the caller may then replace or recycle. Existing callers must keep working unchanged.

Today the constructor of SubmitReplyThread does more than store arguments. After copying the fields it creates a Base64Util and, if the static picBmp is not null, calls Bitmap2StrByBase64 on it and keeps the text in pic. run then builds the map, posts it and handles the reply. So the costliest step besides the network call, turning a full bitmap into a long Base64 string (probably a compress plus an encode), runs on whatever thread calls the constructor. In the activity that is the UI thread, because it calls new SubmitReplyThread(...).start() right there.

The class comment on picBmp says it plainly: it is shared by all instances and read only in the constructor, so it must be set before the thread object exists. That is the only way to attach a picture. A request cannot carry its own bitmap, and the timing rule lives in a comment and not in the signature.

Moving the encoding into run is the obvious part, but doing it naively makes things worse. If run read picBmp directly, it would read the static field at some later moment. The activity replaces picBmp when the user picks a new image, and it recycles the old one first when it is not already recycled. A background encode could then meet a recycled bitmap, or a different picture than the one the user submitted. Keeping a reference to the caller's bitmap object has the same recycle problem. So the constructor takes a private copy of the bitmap and run encodes that copy. Bitmap.copy is a pixel copy with no compression, so it is much cheaper on the UI thread than the current encode. After that the caller's bitmap is free to change.

I considered moving only the static read into run and asking callers not to recycle until the handler message arrives. That puts a new rule on every caller and the comment would have to grow, which is what I want to get rid of. The copy costs memory for one more bitmap for the life of the request. To keep that short, the copy is recycled right after encoding, in a finally, so it is released even if encoding throws.

The copy can fail. Bitmap.copy returns null when it cannot allocate, and on a large image it can raise OutOfMemoryError. The copy helper turns both into null. In that case the constructor falls back to what it does today and encodes the caller's bitmap at once into pic. The request then still carries its picture and still sends exactly what it sends today, only without the background benefit. The encode helper returns that pre-encoded pic when no copy exists. When nothing was attached, pic keeps its initial empty value, so the request still sends an empty imageBase64Str as it does now.

For the per-request picture I add a second constructor with the same parameters plus a Bitmap. The existing eight-argument constructor keeps its exact signature and delegates to the new one, passing picBmp. Reading a static field inside the explicit this(...) call is legal Java. Existing callers therefore still get the static-field behaviour, read at construction time as before. New callers can pass a bitmap directly and leave the static alone. A null bitmap means no image, which matches the old null check.

The config passed to copy comes from source.getConfig(). That can be null for some bitmaps, and copy does not accept a null config, so I fall back to ARGB_8888 in that case. The copy is made immutable (false) because nothing writes to it. The encoder only reads it.

A recycled bitmap: today, handing a recycled picBmp to the constructor probably makes the encode throw there. With the change, copy on a recycled bitmap throws IllegalStateException in the same constructor, so the failure stays where it was. I do not add a silent isRecycled skip. That would quietly drop the user's image, and the task does not ask for that. The activity already checks isRecycled before recycling, and it probably never passes a recycled one.

Everything the server sees stays the same. The map has the same seven keys, and imageBase64Str holds the same encoding of the same pixels, because the copy has the same dimensions and, in the normal case, the same config. The URL, return-code handling, preference update on "0001" and the handler message are untouched. The only difference a caller notices is when the work happens, plus the new constructor. If a thread object is created but never started, its copy is not recycled early and waits for the garbage collector. That costs memory, but nothing breaks.

Take an example. The user picks a photo, picBmp holds a 1000×800 bitmap, and the user taps send. Now the UI thread runs Bitmap2StrByBase64 on the full image before start() returns, and only then does the thread begin. After the change the UI thread makes one pixel copy and returns. run calls the encoder on the copy, recycles it, and posts a map whose imageBase64Str has the same text as before. If the activity then recycles picBmp and sets a new image while the post is in flight, the running request is unaffected. With picBmp null, both versions send imageBase64Str as the empty pic string and no copy is made.

Comments have to follow. The file header says the constructor encodes picBmp, so it now says the constructor copies the picture and run encodes the copy. The picBmp javadoc changes to say it is read only by the constructor without a picture argument, and that the caller may replace or recycle it once the thread object exists. The field comments explain what pic and picSnapshot hold.

A test should pin down a few things. The first is that imageBase64Str is the same for a given bitmap through both constructors and matches direct encoding. Next, recycling the caller's bitmap right after construction does not change what run sends. A null picture must give an empty string. The snapshot must be recycled after run. Last, when the copy helper yields null, pic is filled in the constructor and sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts an answer to a question, or a comment on an answer, on a background thread. The
- * constructor encodes the optional static picBmp. run sends the text, question id, question
+ * constructor copies the optional picture (the static picBmp unless one is passed in) and run
+ * encodes that copy. run then sends the text, question id, question
  * author's id, parent id and reply type with the current user's id. On return code "0001", the
  * returned UserInfo is saved to local preferences, and the RequestInfo then goes to the caller's
  * Handler under msgWhat.
@@ -37,7 +38,10 @@
     private int questAuthorId = 0;
     private int parentId;
     private String replyType = "";
+    // Base64 text of the picture when it had to be encoded up front, otherwise empty
     private String pic = "";
+    // Private copy of the picture, encoded and released inside run
+    private Bitmap picSnapshot = null;
 
     /**
      * Values for replyType, sent unchanged as answerType.
@@ -46,8 +50,9 @@
     public final static String COMMENT_FOR_REPLY = "C";
 
     /**
-     * Shared by all instances and read only in the constructor, so it must be set before the
-     * thread object is created.
+     * Shared by all instances and read only by the constructor that takes no picture, so it must
+     * be set before the thread object is created. The constructor keeps its own copy, so the
+     * caller may replace or recycle this bitmap as soon as the thread object exists.
      */
     public static Bitmap picBmp = null;
 
@@ -55,6 +60,15 @@
 
     public SubmitReplyThread(Context context, Handler handler, int msgWhat, String content, int questId,
                              int questAuthorId, int parentId, String replyType) {
+        this(context, handler, msgWhat, content, questId, questAuthorId, parentId, replyType, picBmp);
+    }
+
+    /**
+     * Same as the constructor above, but takes the picture to attach directly instead of reading
+     * picBmp. A null picture sends the reply without an image.
+     */
+    public SubmitReplyThread(Context context, Handler handler, int msgWhat, String content, int questId,
+                             int questAuthorId, int parentId, String replyType, Bitmap picture) {
         this.context = context;
         this.handler = handler;
         this.msgWhat = msgWhat;
@@ -65,9 +79,46 @@
         this.parentId = parentId;
         this.replyType = replyType;
 
-        Base64Util base64Util = new Base64Util();
-        if (picBmp != null) {
-            pic = base64Util.Bitmap2StrByBase64(picBmp);
+        if (picture != null) {
+            picSnapshot = copyPicture(picture);
+            if (picSnapshot == null) {
+                // Not enough memory for a copy: fall back to encoding right away
+                Base64Util base64Util = new Base64Util();
+                pic = base64Util.Bitmap2StrByBase64(picture);
+            }
+        }
+    }
+
+    /**
+     * Copies the picture so that it can be encoded later on this thread, whatever the caller
+     * does with its own bitmap. Returns null when the copy cannot be made.
+     */
+    private Bitmap copyPicture(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Base64 text to send as imageBase64Str. The copy is encoded here and released
+     * straight after; without a copy the text prepared in the constructor is returned.
+     */
+    private String encodePicture() {
+        if (picSnapshot == null) {
+            return pic;
+        }
+        try {
+            Base64Util base64Util = new Base64Util();
+            return base64Util.Bitmap2StrByBase64(picSnapshot);
+        } finally {
+            picSnapshot.recycle();
+            picSnapshot = null;
         }
     }
 
@@ -78,7 +129,8 @@
         map.put("answerDesc", content);
         map.put("questionId", questId);
         map.put("questionUserId", questAuthorId);
-        map.put("imageBase64Str", pic);
+        // The picture is encoded here, off the caller's thread
+        map.put("imageBase64Str", encodePicture());
         map.put("answerType", replyType);
         // All seven fields are sent on every call whatever the reply type, so parentId is always
         // included.
